Firmware information requests and firmware metadata checks only report whether the request was sent, while the answers arrive separately on a shared flow. A caller has to start collecting before sending, decide when to stop, and clean up when sending fails. Getting the order wrong can lose answers, which matters most for group addresses where several servers reply. Please offer, for both requests, a suspending way to send and receive the answers in one call, bounded by a number of responses and a time limit, still reporting send errors. Existing functions and flows must keep working unchanged.

Today getInformation hands its arguments to FirmwareUpdateAdapter.sendInformationGet and returns an ErrorType?, and checkFirmwareMetadata does the same through sendMetadataCheck. That return value only describes sending. The answers show up later on informationResponse and metadataResponse, which are read-only views of the mutable flows, and the adapter fills those flows with tryEmit. Nothing in the API ties a request to the period in which its answers should be collected.

The cause of the trouble is ordering. A SharedFlow without replay delivers a value only to subscribers that exist when it is emitted, so a caller who sends first and collects afterwards can miss a fast reply. Whether SingleSharedFlow replays anything is decided elsewhere and still has to be checked, but callers should not have to know that. A SharedFlow also never completes, so each caller must invent its own stopping rule, and must remember to stop the collector when the send fails.

I add collectInformation and collectMetadataChecks, which both delegate to one private helper, collectResponses. The helper uses onSubscription, whose action runs once the subscriber is registered, and sends the request from there. This is the guarantee I need: a reply that arrives even while the send call is still running already has a subscriber. Launching a collector and then sending would not give it, because the launched coroutine may not have subscribed yet.

The outcome of the send travels back through a CompletableDeferred. I considered returning a cold Flow from each function, but then a send error would need either an exception or a wrapper type, while this object reports errors as a nullable ErrorType. A suspending function that returns ErrorType? and passes each answer to a callback keeps that convention. I read null as a successful send, which is what the nullable return type suggests.

Two limits end the wait. maxResponses goes to take, so a request to a single node can finish as soon as one answer is in, and timeoutMillis covers nodes that never reply. By default maxResponses is Int.MAX_VALUE, which suits a group whose size the caller does not know: the call then simply gathers answers until the time is up. The time limit starts counting after the send has returned, so a slow send does not eat into it.

Take a request to group address 0xC000 where three servers answer. With the present API, getInformation returns null, and if the caller subscribes only after the first reply was emitted, it sees two answers unless the flow replays. With collectInformation, maxResponses set to 3 and timeoutMillis set to 5000, the subscription exists before the request leaves, onResponse runs three times provided the flow accepts all three emissions, and the call returns null without waiting out the 5000 milliseconds. If only two servers answer, it returns null when that time has passed, with two answers delivered.

If the send returns an error instead, the helper skips the waiting, cancels the collector and returns that same error at once. Cancellation by the caller and an exception thrown from onResponse need no extra code: the collector is a child of the coroutineScope, so it is cancelled along with the caller, and its failure reaches the caller. A maxResponses of zero or less is rejected by take with an IllegalArgumentException, which surfaces the same way.

Some limits remain, and the KDoc should be honest about them. The flows are shared, so an answer to another request of the same kind that arrives during the wait is passed on too, and it counts towards maxResponses. I do not filter by address, because for a group request the answering servers probably carry their own addresses rather than the one that was sent to. The callback is a plain function rather than a suspending one, because a collector that lags behind makes it more likely that tryEmit rejects a value. The existing functions, flows and their types stay as they are, so the adapter's tryEmit calls still compile, and the KDoc of both flows only gains a pointer to the new calls.

A test of the helper's behaviour should pin down four things: a response emitted from inside the send is delivered, the call returns early once maxResponses is reached, it returns null after the timeout when fewer answers come, and a send error is returned without any waiting. Virtual time from the coroutines test library would fit the timeout cases. It should cover both public functions, since each has to pair the right flow with the right request.

@@ -4,8 +4,15 @@
 import com.belrinor.bluetoothmesh.adk.data_model.key.AppKey
 import com.belrinor.bluetoothmesh.adk.internal.util.SingleSharedFlow
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Object providing functionality for Bluetooth SIG Device Firmware Update Client Model.
@@ -20,6 +27,7 @@
     internal val mutableInformationResponse: MutableSharedFlow<InformationResponse> = SingleSharedFlow()
     /**
      * SharedFlow emitting [InformationResponse], which depict all firmware information on a single remote node or server.
+     * Start collecting before calling [getInformation], or use [collectInformation], which takes care of the order.
      */
     val informationResponse: SharedFlow<InformationResponse> = mutableInformationResponse
 
@@ -30,6 +38,7 @@
     internal val mutableMetadataResponse: MutableSharedFlow<MetadataResponse> = SingleSharedFlow()
     /**
      * SharedFlow emitting [MetadataResponse]. Result of sending metadata of firmware image to server using [checkFirmwareMetadata].
+     * Start collecting before calling it, or use [collectMetadataChecks], which takes care of the order.
      */
     val metadataResponse: SharedFlow<MetadataResponse> = mutableMetadataResponse
 
@@ -54,6 +63,20 @@
     ): ErrorType? = FirmwareUpdateAdapter.sendInformationGet(appKey, ttl, address, firstIndex, maxEntries)
 
     /**
+     * Sends the same request as [getInformation] and suspends while the responses are passed to [onResponse].
+     * Returns after [maxResponses] responses or [timeoutMillis] milliseconds, or at once if sending fails.
+     * Responses to other information requests arriving in that time are passed on and counted as well.
+     *
+     * @return [ErrorType] of sending the request
+     */
+    suspend fun collectInformation(
+        appKey: AppKey, ttl: Int, address: Int, firstIndex: Int, maxEntries: Int,
+        timeoutMillis: Long, maxResponses: Int = Int.MAX_VALUE, onResponse: (InformationResponse) -> Unit
+    ): ErrorType? = collectResponses(informationResponse, timeoutMillis, maxResponses, onResponse) {
+        getInformation(appKey, ttl, address, firstIndex, maxEntries)
+    }
+
+    /**
      * Sends the updated firmware metadata that should be compared with existing one on a single remote node or server.
      * Result of the request is delivered asynchronously using [metadataResponse] property.
      * This is acknowledged model meaning that if you send request to group address,
@@ -72,4 +95,37 @@
     fun checkFirmwareMetadata(
         appKey: AppKey, ttl: Int, address: Int, updateFirmwareIndex: Int, incomingFirmwareMetadata: ByteArray
     ): ErrorType? = FirmwareUpdateAdapter.sendMetadataCheck(appKey, ttl, address, updateFirmwareIndex, incomingFirmwareMetadata)
+
+    /**
+     * Sends the same request as [checkFirmwareMetadata] and suspends while the responses are passed to [onResponse].
+     * The limits and the handling of other responses are the same as in [collectInformation].
+     *
+     * @return [ErrorType] of sending the request
+     */
+    suspend fun collectMetadataChecks(
+        appKey: AppKey, ttl: Int, address: Int, updateFirmwareIndex: Int, incomingFirmwareMetadata: ByteArray,
+        timeoutMillis: Long, maxResponses: Int = Int.MAX_VALUE, onResponse: (MetadataResponse) -> Unit
+    ): ErrorType? = collectResponses(metadataResponse, timeoutMillis, maxResponses, onResponse) {
+        checkFirmwareMetadata(appKey, ttl, address, updateFirmwareIndex, incomingFirmwareMetadata)
+    }
+
+    /** Sends the request only once the subscription is active, so that an early response is not missed. */
+    private suspend fun <T> collectResponses(
+        responses: SharedFlow<T>, timeoutMillis: Long, maxResponses: Int, onResponse: (T) -> Unit,
+        sendRequest: () -> ErrorType?
+    ): ErrorType? = coroutineScope {
+        val sendResult = CompletableDeferred<ErrorType?>()
+        val collector = responses
+            .onSubscription { sendResult.complete(sendRequest()) }
+            .take(maxResponses)
+            .onEach { onResponse(it) }
+            .launchIn(this)
+
+        val error = sendResult.await()
+        if (error == null) {
+            withTimeoutOrNull(timeoutMillis) { collector.join() }
+        }
+        collector.cancel()
+        error
+    }
 }
